A recorded ad showing can end before it begins. The event holder takes any start and end time and hands them back unchanged, so an end stamped earlier than the start reads as a negative length of showing. This happens if the end is set first, the start is moved later, or a clock jumps. Such a showing should instead read as lasting zero. An end of 0 must keep meaning "not ended yet". The two time getters and both pairs of time setters should agree on this, whichever order the times arrive in.

The holder keeps a showing's timing in two public longs, startTime and endTime. Each has two setters: setStartTime and setTimeStarted for the start, setEndTime and setTimeEnded for the end. The start has three getters, getStartTime/getTimeStarted/getStartMillis, and the end has two, getEndTime/getEndMillis. All of them copy the value straight through. The class comment admits this outright: startTime and endTime are never checked against each other. Nothing stops an end from landing before the start, and nothing notices when it does.

That matters because the times describe one showing, and anything that subtracts them gets a duration. With startTime 1000 and setEndTime(400), getEndTime today returns 400, so end minus start is -600. There is no meaningful negative impression. Downstream, a negative length is worse than a zero one, because it can pull sums and averages below what was really shown. The same thing happens if setTimeStarted(2000) runs after an end of 1500 was recorded. The stored pair then says the showing ended half a second before it started.

I want the rule to live on the end side only. The start is the anchor: the lock screen stamps it when the ad appears, and the duration measured from now is computed from getTimeStarted. So the start getters and the value they return stay exactly as they are. What changes is that an end earlier than the start is taken as the start itself, giving a zero-length showing, rather than being kept as an impossible value. An end of 0 is the "not ended yet" state and must pass through untouched. Otherwise every running showing would suddenly report an end equal to its start.

One private method carries that rule. Given a candidate end, it returns 0 for 0, startTime if the end is below startTime, and the end otherwise. Both end setters store its result. Both end getters return it applied to the field. Having one method rather than repeating the comparison in four places keeps the setter pair and the getter pair from drifting apart again, which is the kind of duplication that already shows in this class.

Clamping in the setters alone would not be enough, for two reasons. First, the start can move after the end was recorded. So both start setters, after storing the new start, pull a recorded end up to it through a second small helper. That keeps the stored pair consistent in either order. Second, the fields are public and the comment says setters are not the only write path. Parcel reading, for instance, assigns fields directly. So the getters clamp on read as well. A pair written straight into the fields as start 1000 and end 400 still reads back as end 1000 from getEndTime and getEndMillis.

I considered rejecting a bad end with an exception, or ignoring it and keeping the old value. Throwing would break whoever stamps the end on a clock that stepped backwards, and that is a condition the caller cannot fix. Ignoring the call would leave the end at 0 and make a finished showing look like it never ended. I also considered clearing the end back to 0 when the start moves past it. But that turns a finished showing into a running one, which is a bigger lie than a zero length. Clamping to the start is the least surprising of these.

Edge cases follow from the comparison. If startTime is still 0, any positive end is kept as is, because it is not below 0. That matches today's behaviour for events whose start was never stamped. An end equal to the start is kept, giving a zero duration as before. A negative end below a zero start is not 0 but is below 0, so it becomes 0. That reads as "not ended", which is the only sensible reading of a negative timestamp anyway.

Nothing about the stored format changes. The fields keep their names, types and meaning, and parcel and JSON writers read them as before. The only difference is that the end value stored through the setters is already consistent. A raw field written directly may still hold an inconsistent value, but every getter corrects it on the way out. The start-time methods the lock screen relies on, setTimeStarted and getTimeStarted, return what they return today; setTimeStarted only additionally adjusts a recorded end.

The class comment has to change, because "nothing is validated" and "never checked against each other" stop being true. The new wording says that the showing's times are the one exception. It explains that an earlier end reads, and is stored through the setters, as the start, and that 0 means not ended. Everything else in the holder stays as unvalidated as before.

A test should pin down several cases. Start 1000 then setEndTime(400) gives getEndTime 1000. setTimeEnded(0) leaves getEndMillis at 0. An end of 1500 followed by setStartTime(2000) leaves the field endTime at 2000. Assigning the public fields directly to 1000 and 400 makes getEndMillis return 1000 while endTime itself still holds 400. Finally, start 1000 and end 1600 read back unchanged, so well-ordered showings are untouched.

@@ -3,9 +3,11 @@
 /**
  * One showing of an ad: the lock screen fills it, keeps it in the untracked list (JSON) and in
  * parcels (AdEvent$$Parcelable), and AdTrackService uploads it. Plain mutable holder with public
- * fields, so setters are not the only write path and nothing is validated. startTime and endTime
- * are never checked against each other. message has a setter but no getter; read the field
- * directly.
+ * fields, so setters are not the only write path. Apart from the showing's times nothing is
+ * validated: an endTime earlier than startTime is stored through the setters, and read back
+ * through the end getters, as startTime, so a showing never lasts less than zero. An endTime of
+ * 0 means the showing has not ended and is kept as is. message has a setter but no getter; read
+ * the field directly.
  */
 public class AdEvent2 {
 
@@ -44,6 +46,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        keepEndAfterStart();
     }
 
     public void setMessage(String message) {
@@ -59,7 +62,7 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = endAfterStart(endTime);
     }
 
 
@@ -141,7 +144,7 @@
     }
 
     public long getEndTime() {
-        return endTime;
+        return endAfterStart(endTime);
     }
 
     public String getLabel() {
@@ -162,6 +165,7 @@
 
     public void setTimeStarted(long timeStarted) {
         this.startTime = timeStarted;
+        keepEndAfterStart();
     }
 
     public long getTimeStarted() {
@@ -169,7 +173,7 @@
     }
 
     public void setTimeEnded(long timeEnded) {
-        this.endTime = timeEnded;
+        this.endTime = endAfterStart(timeEnded);
     }
 
     public void setUserId(String userId) {
@@ -235,7 +239,23 @@
     }
 
     public long getEndMillis() {
-        return endTime;
+        return endAfterStart(endTime);
+    }
+
+    /**
+     * An end of 0 means the showing has not ended and is kept as is; any other end earlier than
+     * startTime becomes startTime, so a showing never lasts less than zero.
+     */
+    private long endAfterStart(long end) {
+        if (end == 0) {
+            return 0;
+        }
+        return end < startTime ? startTime : end;
+    }
+
+    /** Pulls a recorded end up to a start that was moved past it. */
+    private void keepEndAfterStart() {
+        endTime = endAfterStart(endTime);
     }
 
     public boolean getPlacement() {
